Converting a large negative whole amount can silently produce a different amount. For example, -18001000000000000000 comes back as a positive number. On the positive side, 1234000000000000000 falls back to the decimal form although it fits in a Long, while its negative counterpart does not.

A conversion must never change the value. Within the present scale limits, any whole amount that fits in a Long should take the long form whatever its sign, and a larger one should take the decimal form. The choice should not depend on floating-point rounding. Everyday amounts such as 0.5 should convert as they do today.

The defect sits in the branch of `fromBigDecimal` for a negative scale. That branch multiplies `longUnscaledValue` by ten once per missing zero, and after each multiplication it asks whether the product is at least `Long.MAX_VALUE / 10L`. The comparison looks only at the positive side, so a negative product passes it however close it is to the lower bound of a Long.

The input -18001000000000000000 shows the damage. It strips to unscaled -18001 with scale -15, which the range check on the scale accepts. After fourteen multiplications the value is -1800100000000000000, which still fits. The fifteenth wraps around to 445744073709551616, which is below `Long.MAX_VALUE / 10L`, so the loop ends normally and the method returns `MoneyLongValue(0, 445744073709551616)`. A large debt becomes a smaller credit, and no exception is thrown.

Not every negative overflow goes wrong in this way. -9999000000000000000 wraps to a positive number large enough to trip the comparison, so it reaches `MoneyBigDecimalValue` by luck. That makes the fault harder to notice, and it means a test with one arbitrary large negative amount could pass against the present code.

The same comparison is too strict for positive amounts. It runs after the last multiplication as well, where no further multiplication follows. 1234000000000000000 strips to 1234 with scale -15, and the finished product fits in a Long, yet it is above `Long.MAX_VALUE / 10L` and the amount goes to `MoneyBigDecimalValue`. The negative counterpart ends as a `MoneyLongValue`, so the representation depends on the sign for no good reason.

I could repair only the loop with a second comparison for the lower bound. However, the code before it has a related weakness: it looks for a three-decimal long by converting the input to a double and probing that double and both neighbours. `isExact` guards each probe, so the probing does not return a wrong amount, but whether it finds anything depends on rounding. 9007199254740993.5 fits in a Long at three decimals, yet the nearby doubles are whole even numbers, so all three probes miss and the amount takes the later path with scale 1.

The `BigDecimal` already carries the exact answer as an unscaled value and a scale, so I do the whole conversion on those. I strip the zeros, apply the existing check on the scale and check that the unscaled value fits in a Long. A negative scale is then expanded to a whole number with a single multiplication by `powersOfTen[-scale]`. That index is at most 15, because the scale check has already rejected anything below -15, and the table covers 0 to 15.

The multiplication goes through a small helper, `multiplyOrNull`, which compares the value with `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before it multiplies. Integer division truncates towards zero, so for a positive factor both quotients are the outermost values that still fit, and the test is exact at both ends. `Math.multiplyExact` would also detect the overflow, but it throws, and here overflow is an ordinary outcome that selects another representation. A nullable result also matches how `tryToLongValue` reports a miss.

The second helper, `toLongValue`, takes over the preference for three decimals. If the scale is at most 3 and the scaled number fits, it returns `MoneyLongValue(3, ...)` passed through `normalize()`, exactly as a successful probe does now. Otherwise it keeps the scale and value it was given. For 0.5 the present code computes 500.0 from the double and returns `MoneyLongValue(3, 500).normalize()`. The new code strips to 5 with scale 1, multiplies by 100 and reaches the same call. 0.0001 still becomes `MoneyLongValue(4, 1)`, because scale 4 skips the three-decimal step.

With the new arithmetic, -18001 times 10^15 is recognised as too large before the multiplication, and the method returns `MoneyBigDecimalValue(bigDecimal)`. 1234 times 10^15 fits, the further factor of 1000 does not, and the result is `MoneyLongValue(0, 1234000000000000000)`. I keep passing the original `bigDecimal` in the overflow case instead of the stripped one, because that is what the branch does today and the scale might affect how the amount is printed. Scales outside -15 to 15 also keep their present treatment.

One group of amounts takes a different route without changing in value: those that fit at three decimals but that the probes miss, such as 9007199254740993.5. They are now normalized from scale 3 instead of being built directly from the stripped scale. `normalize()` probably removes the trailing decimal zeros and arrives at the same form, but that should be confirmed in `MoneyLongValue`.

`isExact` loses its only purpose and goes, together with the imports of `nextDown` and `nextUp`. `tryToLongValue` has to stay, because `MoneyLongValue` calls it with four decimals on its own doubles. The comments that describe the probing, the loop and the users of `powersOfTen` must follow the new behaviour. `longUnscaledValue` is no longer reassigned, so it becomes a `val`.

`MoneyValueTest` already has a `money` helper that builds values from strings, so it is the natural place for the checks. They should pin -18001000000000000000 to its exact decimal value, and 1234000000000000000 and its negative to the long form. `Long.MAX_VALUE` and `Long.MIN_VALUE` as whole amounts cover the bounds of the three-decimal step, and 0, 0.5, -0.5 and 0.0001 guard the everyday path. 9007199254740993.5 belongs there too, since it shows that the result no longer depends on which doubles lie nearby.

@@ -1,7 +1,7 @@
 /*
  * Converts a BigDecimal into an AbstractMoneyValue, preferring a MoneyLongValue. It first tries
- * the value's double, then the next lower and next higher doubles, each scaled to three decimals,
- * and keeps the first that is whole and equals the input exactly. If none fits, it builds the long
+ * three decimals, computed from the stripped unscaled value with exact integer arithmetic, and
+ * normalizes the result. If that does not fit into a Long, it builds the long
  * form from the stripped unscaled value and scale. It falls back to MoneyBigDecimalValue when the
  * scale or size is out of range.
  */
@@ -9,15 +9,13 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.math.nextDown
-import kotlin.math.nextUp
 import kotlin.math.pow
 
 internal object MoneyValueFactory {
 
     /**
-     * Index d holds 10^d for d from 0 to 15; tryToLongValue and isExact index it by the decimal
-     * count.
+     * Index d holds 10^d for d from 0 to 15; tryToLongValue indexes it by the decimal count,
+     * fromBigDecimal and toLongValue by the number of zeros to append.
      */
     val powersOfTen = LongArray(16)
     val inversePowersOfTen = DoubleArray(16)
@@ -36,32 +34,8 @@
             } else {
                 bigDecimal.stripTrailingZeros()
             }
-        val decimals = 3
 
-        val doubleValue = bigDecimal.toDouble()
-
-        // Try the double value itself first, then its nearest neighbours.
-        val value = tryToLongValue(doubleValue, decimals)
-        // Example: 0.5 gives 500.0, a whole number, and 0.500 compares equal to 0.5, so
-        // MoneyLongValue(3, 500).normalize() is returned.
-        if (value != null && isExact(doubleValue, decimals, bigDecimal)) {
-            return value
-        }
-
-        val prev = tryToLongValue(doubleValue.nextDown(), decimals)
-
-        if (prev != null && isExact(doubleValue.nextDown(), decimals, bigDecimal)) {
-            return prev
-        }
-
-        val next = tryToLongValue(doubleValue.nextUp(), decimals)
-
-        if (next != null && isExact(doubleValue.nextUp(), decimals, bigDecimal)) {
-            return next
-        }
-
-        // Reached when no nearby double is exact at three decimals. For example, 0.0001 strips to
-        // unscaled 1 with scale 4 and becomes MoneyLongValue(4, 1).
+        // For example, 0.0001 strips to unscaled 1 with scale 4 and becomes MoneyLongValue(4, 1).
         val scale = bigDecimalWithoutTrailingZeros.scale()
         if (scale > 15 || scale < -15) {
             return MoneyBigDecimalValue(bigDecimalWithoutTrailingZeros)
@@ -69,7 +43,7 @@
 
         val unscaledValue = bigDecimalWithoutTrailingZeros.unscaledValue()
 
-        var longUnscaledValue = unscaledValue.toLong()
+        val longUnscaledValue = unscaledValue.toLong()
 
         // toLong keeps only the low 64 bits, so a round trip that differs shows lost bits.
         if (BigInteger.valueOf(longUnscaledValue) != unscaledValue) {
@@ -77,20 +51,15 @@
             return MoneyBigDecimalValue(bigDecimalWithoutTrailingZeros)
         }
 
-        // A negative scale stands for zeros before the point, so the loop multiplies up to scale
+        // A negative scale stands for zeros before the point, so they are appended to reach scale
         // 0; for example, 123E+15 becomes 123 followed by 15 zeros.
         if (scale < 0) {
-            for (i in 0 until -scale) {
-                longUnscaledValue *= 10L
-                if (longUnscaledValue >= Long.MAX_VALUE / 10L) {
-                    // check if multiplying by ten causes overflow.
-                    return MoneyBigDecimalValue(bigDecimal)
-                }
-            }
-            return MoneyLongValue(0, longUnscaledValue)
+            val wholeValue = multiplyOrNull(longUnscaledValue, powersOfTen[-scale])
+                ?: return MoneyBigDecimalValue(bigDecimal)
+            return toLongValue(0, wholeValue)
         }
 
-        return MoneyLongValue(scale, longUnscaledValue)
+        return toLongValue(scale, longUnscaledValue)
     }
 
     fun tryToLongValue(value: Double, decimals: Int): MoneyLongValue? {
@@ -105,9 +74,22 @@
     }
 
     /**
-     * compareTo ignores scale, so 0.500 equals 0.5; any fraction dropped by toLong makes the
-     * comparison fail.
+     * Prefers three decimals: 0.5 arrives as unscaled 5 with scale 1 and gives
+     * MoneyLongValue(3, 500).normalize(). Keeps the given scale, which must not be negative, when
+     * it is finer than that or when the scaled value does not fit into the long type.
      */
-    private fun isExact(value: Double, decimals: Int, bigDecimal: BigDecimal): Boolean =
-        BigDecimal.valueOf((value * powersOfTen[decimals]).toLong(), decimals).compareTo(bigDecimal) == 0
+    private fun toLongValue(scale: Int, unscaledValue: Long): MoneyLongValue {
+        val decimals = 3
+        if (scale <= decimals) {
+            val scaledValue = multiplyOrNull(unscaledValue, powersOfTen[decimals - scale])
+            if (scaledValue != null) {
+                return MoneyLongValue(decimals, scaledValue).normalize()
+            }
+        }
+        return MoneyLongValue(scale, unscaledValue)
+    }
+
+    /** Returns null if the product overflows in either direction; factor must be positive. */
+    private fun multiplyOrNull(value: Long, factor: Long): Long? =
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) null else value * factor
 }
